Make the logout log on the settings page trustworthy. Today the bottom activity is logged as finished although it stays open and launches the login screen. A failed logout leaves only an untagged stack trace, and nothing shows whether the local database step started or completed. The log should let someone tell how far a logout got and how it ended, with logout behaviour itself unchanged.

Logout happens in two stages: a database call that marks the account logged out, then a main-thread step that clears the session and walks the activity list from the top down. The only message written under this page's tag is the one at the head of that loop, and it is printed before the index is checked. It therefore says 结束Activity for every entry, including index 0, which is never finished: that one starts LoginActivity and stays. Anyone reading the log is told something false about the very activity that matters most after logout.

With three activities in the list, the present lines print 结束Activity three times, for indices 2, 1 and 0. I want the message inside each branch, so the same run gives a count of 3, then 结束Activity for indices 2 and 1, then a separate message saying the bottom activity is kept and opens the login page. The existing wording stays for entries that really are finished, so a search for it still works and simply stops matching the wrong one. The count is worth having because an empty list makes the loop do nothing: today that leaves no message at all and no login screen, while a logged 0 explains it.

The database stage is silent too. I put one message before the call and one after it. If the subscription is disposed between the stages, which probably happens when the page closes early, the account can be marked logged out locally while the session is never cleared. The second message without the later session message points to that state. I leave the user id out of these messages, since the order of the stages is what helps and an account identifier adds little.

On failure the present code only calls printStackTrace, which carries no tag and does not say what the failure means for the user. If the database call throws an IllegalStateException with the message "closed", today's output is the bare trace. With the new line the log first states that logout failed, that the session is not cleared and no activity is closed, and gives java.lang.IllegalStateException: closed as the cause. The trace still follows, because the one-line cause does not show where it came from. I stay with Log.i even for the failure, as it is the one level this code already uses; whether the project's Log class offers an error level, or mutes output in some builds, still has to be checked.

Pulling the activity and its name into locals avoids repeating the cast in both branches and keeps the order of finishing, removing and starting as it is. A test should pin that down: for three entries, two are finished and removed, the bottom one starts the login screen, and only two messages say 结束Activity. A second case should make the database call throw and check that the failure message appears while the session and the list are untouched.

@@ -133,7 +133,11 @@
                     @Override
                     public ObservableSource<String> call() throws Exception {
                         // 在本地数据库中注销当前账号
+                        Log.i(TAG, "注销开始，更新本地数据库");
                         MyApplication.mInstance.mCommonDataBase.getClientConfigDao().logout(MyApplication.mUser.getId());
+                        // The main-thread step may still be cancelled after this point, so this message
+                        // shows that the account is already marked logged out.
+                        Log.i(TAG, "本地数据库已注销，等待主线程清理session");
                         // The empty string only serves to trigger onNext; its value is never read.
                         return Observable.just("");
                     }
@@ -147,19 +151,24 @@
                         MyApplication.mInstance.clearSession();
 
                         List activityList = MyApplication.mInstance.getActivityList();
+                        // With a count of 0 the loop below does nothing and no login screen opens.
+                        Log.i(TAG, "session已清理，当前Activity数量 = " + activityList.size());
 
                         // 关闭除最底层以外的所有Activity，并由最底层的Activity打开登录页
                         for (int i = activityList.size() - 1; i >= 0; i--) {
-                            Log.i(TAG, "结束Activity = " + ((Activity) activityList.get(i)).getClass().getSimpleName());
+                            Activity activity = (Activity) activityList.get(i);
+                            String activityName = activity.getClass().getSimpleName();
                             // The list is walked from the top down, which keeps the lower indices
                             // valid while entries are removed. Example: with three activities,
                             // indices 2 and 1 are finished and removed, then index 0 stays and
                             // starts LoginActivity.
                             if (i == 0) {
-                                Intent intent = new Intent((Activity) activityList.get(i), LoginActivity.class);
-                                ((Activity) activityList.get(i)).startActivity(intent);
+                                Log.i(TAG, "保留最底层Activity并打开登录页 = " + activityName);
+                                Intent intent = new Intent(activity, LoginActivity.class);
+                                activity.startActivity(intent);
                             } else {
-                                ((Activity) activityList.get(i)).finish();
+                                Log.i(TAG, "结束Activity = " + activityName);
+                                activity.finish();
                                 activityList.remove(i);
                             }
                         }
@@ -168,7 +177,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // If the database step fails, the session is not cleared and no activity
-                        // closes.
+                        // closes. The stack trace alone does not say so, hence the tagged message.
+                        Log.i(TAG, "注销失败，session未清理，Activity未关闭，原因 = " + e);
                         e.printStackTrace();
                     }
 
